The rest countdown before the seventh exercise does not hold together once the user touches it. Pause and navigation only take effect at a later tick, so a rest that is about to end can still jump to the next exercise after the user has paused, gone back or left the screen. Pressing continue while the rest is running sets a second countdown going beside the first. A rest that was paused once also ends without the whistle and the spoken exercise name. Pausing should act immediately, only one countdown should ever run, and every rest should end with the same signals.

The countdown is steered by two booleans. Pause, info and onPause raise isPaused, the arrows raise isPaused and isCanceled together, and the timer looks at both when it ticks and cancels itself if either is up. No handler ever touches the timer directly, because both timers are local variables that no other method can reach. That indirection is the root of everything I want to fix here.

The first consequence is that stopping is late, and near the end it may not happen at all. The flags are read in onTick only. Both onFinish bodies go straight to loadFragment(new M7()) without looking at them. If the helper class behaves like the platform's countdown, which it probably does, the last stretch shorter than the 100 ms interval delivers no further tick, only the finish. A pause pressed in that stretch is recorded and then ignored.

The same gap is worse for onPause and for the back arrow. Back commits M6, and a finish that slips through afterwards asks for M7 on top of it. When the whole screen is going away, a late loadFragment calls commit at a time when the activity may already have saved its state, which the fragment library answers with an IllegalStateException, or getActivity returns null and the call fails on that.

The second consequence is that timers can multiply. The continuar handler always builds a new CountDownTimer and never asks whether one is running. Pressing it in the middle of a rest lowers flags that were already down and starts a second countdown beside the first. A quick pause and continue does the same: if the flag goes up and down between two ticks, the old timer never sees it.

Take a 45 second rest whose last tick reported 30000. The user pauses with 29960 ms really left and continues at 29930, before the tick due around 29900. Under the present lines the old timer finds both flags down and carries on, while a new one starts from 30000. Both write textView, progressBar and timeRemaining, and both end by loading M7. With the timer stopped inside the pause handler, the old one is gone at 29960 and only the new one runs, from 30000.

The third problem is visible without any fast tapping. The first timer's onFinish whistles, speaks the exercise name according to "pito" and "voz", and sets the bar to 0. The one built by continuar only loads M7. Somebody who pauses at 22500 ms and resumes gets a silent jump into the next exercise, although the signal is most useful to a person who has just been distracted. The two bodies are copies that have drifted apart, so I want one body instead of two that must be kept in step.

My approach is to let the fragment own its countdown. A field holds the active timer, or null while the rest is paused or over, and a small inner class, RestTimer, carries the single tick and finish behaviour. Starting, stopping, pausing and leaving become short private methods, and the handlers call those. isPaused and isCanceled then have no job left: "paused" simply means that there is no active timer, so the state cannot contradict the object it describes.

I considered the smaller repair of checking the flags in onFinish too. It would stop the late jump, but the quick pause and continue would still leave two running. Disabling the continue button while a countdown runs would cover the double start, but it scatters the rule over the widgets and does nothing for the tick that is missed.

Cancelling alone is not quite enough for me either. I do not want correctness to depend on how the helper treats a message already on its way, so RestTimer also compares itself with activeTimer before it draws or finishes. stopCountdown clears the field before it cancels, so anything that still arrives from a stopped timer is ignored. The cancel call stays inside the timer subclass, behind halt, which is the way the helper's cancel is already used today.

Order matters when starting as well. A countdown with nothing left may finish inside start itself, so the field has to be assigned before start is called; otherwise the identity check would reject a legitimate finish and the screen would hang on the rest. I also set timeRemaining to the full length at that moment. At present it is 0 until a tick has run, so pausing and continuing before the first tick would resume a rest of no length at all.

Leaving needs one small flag of its own. The fragment transaction is committed, not executed on the spot, so there is a brief window in which another tap can still land on this view. Today a continue tap in that window lowers both flags and starts a countdown on a screen that is being replaced, and a second arrow tap commits again. With isLeaving set, the first destination wins: leaveRest ignores later requests and continuar starts nothing.

Some things I deliberately keep. The spoken messages for pause, continue and the arrows remain where they are, including the continue phrase when the rest is already running; that press just no longer starts anything. The progress arithmetic stays the same: with duration 45 the divisor is 450, so 22500 ms still shows 50 and the text still shows 22. A resumed rest still begins from the last ticked value, which can be up to about one interval generous. loadFragment stays public with its present behaviour, since other code may call it.

The comments need care because several of them explain the flag mechanism. The file header, the field descriptions, the pause handler and the note about self-cancellation all become false, so they have to describe the single active timer instead. The remark in onPause about not switching fragments while hidden is finally accurate, because stopping there is immediate.

A test with a controllable clock should pin a handful of cases. Pausing inside the last interval must leave the rest in place, with M7 not loaded. Continuing twice must yield one finish and one transaction. Pausing and continuing between two ticks must leave a single source of updates. A rest resumed from 22500 ms must whistle and speak when both preferences are on, and do neither when both are off. Finally, back followed at once by continue must end on M6.

@@ -3,9 +3,9 @@
  * exercise's name, description, gif and video from Dia11. onCreateView builds the shared pause
  * layout, hooks up the info, pause, back, forward and continue controls, and starts a countdown of
  * Dia11.timePause seconds; on completion it may whistle and speak the exercise name, depending on
- * "pito" and "voz", then swaps in M7. Click handlers and timers communicate only through isPaused,
- * isCanceled and timeRemaining: a timer halts itself on the first tick after a flag is raised, and
- * continuar builds a new timer from the saved remaining milliseconds.
+ * "pito" and "voz", then swaps in M7. At most one RestTimer is active at a time, held in
+ * activeTimer: pausing or leaving stops it at once, and continuar starts another one from
+ * timeRemaining. A resumed rest ends with the same signals as an uninterrupted one.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia11.p;
 
@@ -40,20 +40,19 @@
 
 public class P7 extends Fragment {
 
-    /**
-     * Raised by pause, info, navigation and onPause; the active timer cancels itself on the next
-     * tick once it is true.
-     */
     private TTSManager ttsManager = null;
-    private boolean isPaused = false;
-    /**
-     * Raised before moving to M6 or M7 so the old countdown cannot finish later; continuar lowers
-     * it.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Last remaining time recorded by an unpaused tick, used as the length of the resumed timer; 0
-     * until a first tick runs.
+    /**
+     * The countdown that is running now, or null while the rest is paused or over. Only this timer
+     * may draw, signal the end or change the fragment.
+     */
+    private RestTimer activeTimer = null;
+    /**
+     * True once the move to M6 or M7 has been requested; no countdown starts after that.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Remaining time at the last tick, or the full length before a first tick; used as the length
+     * of the resumed timer.
      */
     private long timeRemaining = 0;
     private ProgressBar progressBar;
@@ -110,8 +109,7 @@
 
                 // Viewing details halts both the animation and the countdown; only continuar
                 // starts it again.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -151,10 +149,8 @@
             @Override
             public void onClick(View v) {
 
-                // The timer is not cancelled here directly; it sees the flag on its next tick, and
-                // timeRemaining keeps the last value.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The countdown stops right here; timeRemaining keeps the last value.
+                pauseRest();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn = getResources().getString(R.string.sn_pause);
@@ -168,18 +164,13 @@
             @Override
             public void onClick(View v) {
 
-                // Raising the flags first makes the outgoing timer cancel itself instead of later
-                // replacing whatever screen is showing.
-                isPaused = true;
-                isCanceled = true;
-
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicio2 = ejercicio0Name;
                     ttsManager.initQueue(ejercicio2);
                 }
 
                 // Back leads to M6, the exercise performed just before this rest.
-                loadFragment(new M6());
+                leaveRest(new M6());
             }
         });
 
@@ -187,9 +178,6 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                isPaused = true;
-                isCanceled = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicio3 = ejercicioName;
@@ -197,7 +185,7 @@
                 }
 
                 // Forward jumps to M7 immediately, matching where the countdown would end.
-                loadFragment(new M7());
+                leaveRest(new M7());
             }
         });
 
@@ -211,72 +199,18 @@
                     ttsManager.initQueue(sn);
                 }
 
-                // Flags are lowered before the replacement timer is built, since a raised flag
-                // would stop it on its first tick.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                long durationMillis = timeRemaining;
-                // New timer from timeRemaining; its onFinish only loads M7, skipping the whistle
-                // and spoken name of the initial timer.
-                CountDownTimer countDownTimer = new CountDownTimer(durationMillis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales remaining time to a 0–100 range: duration 45 gives a divisor
-                            // of 450, so 22500 ms left yields 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M7());
-                    }
-                };
-
-                countDownTimer.start();
-            }
-        });
-
-        // Starts counting down as soon as the view is created, passing a 100 ms tick interval to
-        // the helper.
-        CountDownTimer countDownTimer = new CountDownTimer(durationMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Self-cancellation on a raised flag is the only place the countdown is
-                    // actually stopped.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-
-                // The whistle and the voice default to enabled when their preferences are unset.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio3 = ejercicioName;
-                    ttsManager.initQueue(ejercicio3);
-                }
-
-                progressBar.setProgress(0);
-
-                loadFragment(new M7());
-            }
-        };
-        countDownTimer.start();
+
+                // A countdown that is still running is left alone, and none starts once the rest
+                // is being left for another exercise.
+                if (activeTimer == null && !isLeaving) {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
+
+        // Starts counting down as soon as the view is created.
+        startCountdown(durationMillis);
 
         return rootView;
     }
@@ -300,10 +234,99 @@
     public void onPause() {
         super.onPause();
 
-        gifImageView.stopAnimation();
         // Pausing the countdown when the screen is left keeps it from switching fragments while
         // hidden.
-        isPaused = true;
+        pauseRest();
+    }
+
+    /**
+     * Starts a countdown of the given length and makes it the only active one.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        timeRemaining = millis;
+        // Assigned before start, because a timer with no time left may finish inside start.
+        activeTimer = new RestTimer(millis);
+        activeTimer.start();
+    }
+
+    /**
+     * Stops the active countdown at once, if there is one; timeRemaining is kept.
+     */
+    private void stopCountdown() {
+        if (activeTimer != null) {
+            // Cleared first, so anything the stopped timer still delivers is ignored.
+            RestTimer stopped = activeTimer;
+            activeTimer = null;
+            stopped.halt();
+        }
+    }
+
+    /**
+     * Halts the animation and the countdown until continuar is pressed.
+     */
+    private void pauseRest() {
+        gifImageView.stopAnimation();
+        stopCountdown();
+    }
+
+    /**
+     * Ends this rest and shows the given exercise; only the first request counts.
+     */
+    private void leaveRest(Fragment next) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        stopCountdown();
+        loadFragment(next);
+    }
+
+    /**
+     * One run of the rest countdown, ticking every 100 ms. It acts only while it is the
+     * activeTimer, for the first run and for every resumed one alike.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (activeTimer != this) {
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Scales remaining time to a 0–100 range: duration 45 gives a divisor of 450, so
+            // 22500 ms left yields 50.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (activeTimer != this) {
+                return;
+            }
+
+            // The whistle and the voice default to enabled when their preferences are unset.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(ejercicioName);
+            }
+
+            progressBar.setProgress(0);
+            leaveRest(new M7());
+        }
+
+        void halt() {
+            cancel();
+        }
     }
 
     /**
